The Moto2 team classification has no way to work out a standing from the teams themselves. Each entry simply carries whatever position the screen passed in, and nothing ties that position to the team's points. If the values drift apart, the table shows a team with fewer points above one with more. The screen also has no direct way to say how far a team trails another.

Wanted: given a set of teams, produce them in points order with positions that match that order. Also let a team report its points gap to any other team, such as the leader. What callers build today must keep working unchanged.

Today the class is a plain holder. The constructor copies fourteen arguments into fields, and the getters hand them back. The header comment says so outright: no setters and no logic. The field comment on teamPosition adds that the rank is taken as supplied and nothing checks it against teamPoints or against other instances. So the classification screen is the only source of truth for ordering. It builds a list of these objects, passes a position into each, and hands the list to the adapter. If the position it passes disagrees with the points, nothing notices.

That gap sits in this class's own job. It is a classification entry, and a classification is an ordering by points. The points are already here as an int on every instance, so the class has everything it needs to derive the order itself. I want this file to be able to take a list of teams and return them in points order, each with a position that matches. I also want a team to report its points gap to another team. Those are the two things a standings table needs beyond raw display.

Take three teams handed over in this order: A with 40 points at position 1, B with 65 at position 2, and C with 40 at position 3. Under the present code, getTeamPosition returns 1, 2 and 3 as given, and a list shown in that order puts A above B despite B having 25 more points. Under the new code, ranking that list yields B at position 1, A at position 2 and C at position 3. Asking A or C how far it trails B gives 25, and asking B about itself gives 0.

For ordering, I add a public static comparator that sorts by points with the highest first. I write it as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and an anonymous Comparator compiles on any language level the project might target. It compares b's points with a's via Integer.compare, which avoids the overflow trap of subtracting ints and gives descending order. I make it public because the adapter or fragment may want to sort without rewriting positions, for example to check order. That and the gap method are the only pieces beyond the ranking method a caller needs by name.

For ties, I lean on Collections.sort being stable. Teams level on points keep the order they had in the input list. I considered sharing positions on a tie, so two teams level on 40 both show 2 and the next shows 4. That departs from how a single-column championship table is usually printed, and I have no second criterion to break ties properly: no wins count, no best-finish field. Consecutive positions in input order are predictable and leave the caller in control of tie order. I state this in the method comment so nobody assumes a hidden tie-break.

The ranking method copies the input into a new ArrayList before sorting, so the caller's list is never reordered behind its back. It then builds a second list, rebuilding each team with position i + 1. The fields are private, final in spirit and have no setters, and I do not want to break that. Mutating teamPosition in place would also change objects the caller may still hold in another list. So each ranked entry is a fresh instance made through a private helper that calls the existing public constructor with every field unchanged except the position.

That helper is where care is needed. The constructor's argument order differs from the field order, which its own comment warns about. Pilots comes first, then the value stored in flagMotoActual, then txtTeamMotoActualCategory, position, cost, base, name, flag, picture, tyres, foundation, points, bike and id. I pass teamPilots, flagMotoActual and txtTeamMotoActualCategory, then the new position, then teamCost, baseTeam, teamName, teamFlag, imageTeamPicture, teamNeumaticos, teamFundation, teamPoints, teamMotoActual and idTeam. A test should pin this down by building an entry with fourteen distinct values. After ranking it alone, every getter except getTeamPosition should return what went in, and getTeamPosition should return 1. A swap of two same-typed strings, such as teamFlag and flagMotoActual, would otherwise pass unnoticed.

I keep the helper private. A public way to clone an entry with a different position is not something the task asks for. It would invite callers to hand-assign positions again, which is the weakness I am closing.

For the gap I add an instance method that returns the other team's points minus this team's points. Against the leader that is zero or positive. Against a team further down it goes negative, and I document that sign rather than taking an absolute value. A screen showing "+12" or "-12" needs the sign, and one that wants the magnitude can take Math.abs itself. Passing the same instance gives 0. A null argument throws a NullPointerException as any field access would. I add no guard, in keeping with the rest of the class, which guards nothing.

Edge cases for the ranking: an empty list returns an empty list and the loop never runs. A single team comes back at position 1 whatever position it carried. A list where all points are equal comes back in input order numbered 1 to n. Incoming positions are ignored entirely, so duplicate or zero positions from the caller simply disappear. Everything else about each team is preserved.

Nothing existing changes behaviour. The constructor and every getter stay exactly as they are, and the fragment that builds items with an explicit position and hands them to the adapter compiles and behaves as before. Ranking is opt-in. The constructor comment about argument order remains true. What does become false is the header's "no logic" claim and the teamPosition field comment's implication that positions are only ever as supplied. I rewrite the header to mention the ordering and gap helpers, and extend the field comment to point to ranking as the way to get positions that follow the points. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go in under the package line.

Tests should cover the three-team example above: B first, then A before C because A came first in input, with positions 1 to 3 and gaps of 0, 25 and 25 against B. They should also check that the input list's order and the original instances' positions are unchanged after ranking, that an empty list ranks to an empty list, and the field-preservation check on the rebuilt instances.

@@ -1,10 +1,17 @@
 /*
  * Holds one team's entry in a classification listing as a read-only value. Every field is set once
- * by the constructor and then only read back through getters; there are no setters and no logic.
+ * by the constructor and then only read back through getters; there are no setters. Besides the
+ * getters, the class can order a list of teams by points, derive positions from that order and
+ * report the points gap between two teams.
  * Position, cost, founding value, points and id are plain ints. Pilot names, flags, image and tyre
  * references and the current bike are strings, stored exactly as passed in.
  */
 package com.pelrelia.motogpmanager.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClassificationTeamsMoto2 {
 
@@ -12,8 +19,9 @@
     private String teamPilots;
     private String txtTeamMotoActualCategory;
     /**
-     * Rank as supplied by the caller; nothing here checks it against teamPoints or against other
-     * instances.
+     * Rank as supplied by the caller; the constructor does not check it against teamPoints or
+     * against other instances. Entries returned by ranked(...) carry a position that follows
+     * their points instead.
      */
     private int teamPosition;
     private int teamCost;
@@ -26,6 +34,18 @@
     private int teamPoints;
     private String teamMotoActual;
     private int idTeam;
+
+    /**
+     * Orders teams by points, highest first. Teams level on points compare as equal, so a stable
+     * sort keeps them in the order they already had.
+     */
+    public static final Comparator<ClassificationTeamsMoto2> BY_POINTS =
+            new Comparator<ClassificationTeamsMoto2>() {
+                @Override
+                public int compare(ClassificationTeamsMoto2 a, ClassificationTeamsMoto2 b) {
+                    return Integer.compare(b.teamPoints, a.teamPoints);
+                }
+            };
 
     /**
      * Arguments arrive in a different order from the field declarations, so callers must follow
@@ -51,6 +71,22 @@
         this.teamMotoActual = moto;
         this.idTeam = idTeam;
 
+    }
+
+    /**
+     * Returns a new list holding the same teams ordered by points, highest first, with each
+     * position rewritten to match that order starting at 1. Teams level on points keep the order
+     * they had in the given list and still receive consecutive positions. Positions passed in are
+     * ignored. The given list and its entries are left untouched.
+     */
+    public static List<ClassificationTeamsMoto2> ranked(List<ClassificationTeamsMoto2> teams) {
+        List<ClassificationTeamsMoto2> sorted = new ArrayList<>(teams);
+        Collections.sort(sorted, BY_POINTS);
+        List<ClassificationTeamsMoto2> result = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            result.add(sorted.get(i).withPosition(i + 1));
+        }
+        return result;
     }
 
     public String getTeamPilots() {
@@ -85,6 +121,15 @@
         return teamPosition;
     }
 
+    /**
+     * Points by which this team trails the given one: positive when the other team is ahead,
+     * negative when this team is ahead and zero when both are level. Typically called with the
+     * leader, the first entry returned by ranked(...).
+     */
+    public int getPointsBehind(ClassificationTeamsMoto2 other) {
+        return other.teamPoints - teamPoints;
+    }
+
     public String getFlagMotoActual() {
         return flagMotoActual;
     }
@@ -108,4 +153,10 @@
     public int getIdTeam() {
         return idTeam;
     }
+
+    private ClassificationTeamsMoto2 withPosition(int position) {
+        return new ClassificationTeamsMoto2(teamPilots, flagMotoActual, txtTeamMotoActualCategory,
+                position, teamCost, baseTeam, teamName, teamFlag, imageTeamPicture,
+                teamNeumaticos, teamFundation, teamPoints, teamMotoActual, idTeam);
+    }
 }
